If copying the bundled city database fails partway, through a full disk, a write error or the app being killed, a truncated file is left under the real name. The existence check then skips the copy on every later start, so city lookups quietly return nothing forever. The lazy open can even create an empty database when the copy never happened, with the same lasting effect. If the output file cannot be created at all, startup crashes. `queryMzCity` also fails when it is called before any other query. The file should only ever appear complete, a failed copy should be retried, and an existing file must still never be overwritten.

The copy routine opens a `FileOutputStream` on the final database path and reads the raw resource in 8192-byte chunks. Any `IOException` thrown while reading or writing lands in an empty catch, after which the streams are closed. Its own trailing comment admits the result: the file can stay partly written, and the constructor's exists check then skips the copy on later starts. The city database is effectively write-once. A single bad copy poisons it until the app data is cleared, and every query quietly falls back to its default result.

There is a second path to the same state. `translateDb`, `queryProvince` and `queryMzCityByName` open the database lazily with `SQLiteDatabase.openOrCreateDatabase`. Suppose the copy in the constructor failed before the output file existed. The first query then creates a brand new, empty database under the real name. "select * from t" fails with no such table, the exception is printed, and an empty list or the placeholder city comes back. The empty file now exists, so no later start ever copies the bundled data again.

A third problem sits at the top of the copy. When the `FileOutputStream` cannot be created, the `FileNotFoundException` is caught and printed, and `myOutput` stays null. The loop still reads the first chunk and calls `myOutput.write`. That throws a `NullPointerException`, which is not an `IOException`, so neither the inner catch nor the constructor's catch stops it. It escapes the constructor, and `DBManager.startup` is called from the application class, so the whole app fails to start. The input stream is never closed on that path either.

Take a concrete case. The write fails after the first chunk. Today the final file holds 8192 bytes of a database, nothing reports it, and `queryMzCityByName("杭州市")` fails to open or read the table and returns a city whose id is "". The same happens on every start after that. With the new code the partial data lives only in a temporary file, which is deleted in the `finally` block. The real file does not exist, the exception reaches the constructor's catch and is printed, and the first query tries the copy again. If that copy succeeds, the lookup returns the real id from the bundled data.

I want the real name to appear only once the copy is complete. So the data goes into dbName plus ".tmp" in the same directory and is renamed to the final name at the end. A rename within one directory is the cheapest way to make the file appear all at once. If the process dies mid-copy, only the temporary file is left, and the next copy deletes it first. If the rename fails, the temporary file is deleted and an `IOException` is thrown.

I considered simply deleting the target in the catch instead. That does not cover the process being killed halfway, which is the likeliest real case on a phone. I also rejected checking an existing file and overwriting it when it looks broken. The constructor's comment, and callers that rely on it, say an existing file is never overwritten from the resource. Overwriting would change what happens for an existing bad file, which today yields "" and must keep doing so.

Error handling in the copy changes shape. The output stream is opened inside the try, so a `FileNotFoundException` propagates as an `IOException` instead of leaving a null stream behind. Read and write errors are no longer swallowed. A `finally` block closes whichever streams are still open and deletes the temporary file unless the copy finished. Closing the output is part of success: I flush, sync the descriptor with `getFD().sync()`, close, and only then mark the copy done. A failed close on a written file means the data may not be on disk, so it must not be renamed into place. The per-chunk flush goes away, because one flush and a sync before closing is what actually matters.

For the lazy open I add one private helper that all four query methods share. If the file is missing it runs the copy first. It then opens with `SQLiteDatabase.openDatabase` and `OPEN_READWRITE` but without `CREATE_IF_NECESSARY`, so a missing file makes the open throw instead of creating an empty database. The helper is declared to throw `IOException`. Every caller already sits inside `catch (Exception e)`, so a failed copy or open is printed and the method returns its default, as today. `mDb` stays null on that path, so the next call tries again.

I keep `OPEN_READWRITE` rather than switching to read-only. The open mode is not part of this problem, and read-write matches what `openOrCreateDatabase` gave before. The backup database in `translateDb` keeps `openOrCreateDatabase`, because creating that file is its purpose. It is still opened only on the call that first opens `mDb`, and since the helper now throws before `dbBak` is touched, a failed open does not create it.

`queryMzCity` is the one query that never opened `mDb`. Called first, it hits a null `mDb`, the `NullPointerException` is caught, and it returns an empty list. With the shared helper this costs one small block, so it now opens the database like the others. A caller that runs it first now gets the matching rows instead of an empty list. That is the only change in results for a healthy database, and the header comment that told callers to run another query first has to be rewritten.

Edge cases remain. A stale temporary file that cannot be deleted makes the copy throw rather than write into it. `openRawResource` can throw `Resources.NotFoundException`, which is not an `IOException`. It already escaped the constructor before, and it still does, but the `finally` now removes the temporary file. Because `copied` is set only after a clean close, an exception from `sync` or `close` also leads to deletion. The rename happens only when the real file is missing, because both the constructor and the helper check for it before copying.

Callers that pass valid input see the same results as before. For example, `queryMzCityByName("上海市")` still finds its row, a name with no match still yields the placeholder with empty strings, and an existing file is still opened untouched. The visible differences are that a startup with an unwritable database directory no longer crashes, a failed copy is retried instead of becoming permanent, and `queryMzCity` works first. The short-lived ".tmp" file is a new on-disk name, but nothing reads it, and it never survives a completed or failed copy.

A test should pin several things down. Delete the database file, construct a new instance, and check that the query returns the real id and that no ".tmp" file is left. Leave a stale ".tmp" file beside a missing database and check that it is replaced and the lookup works. Keep an existing empty or broken file and check that it is still not overwritten, so the lookup still yields "". On a fresh instance, call `queryMzCity("2")` before any other query and check that it returns rows.

I also rewrite the comment at the end of the copy, which described the swallowed error and the stuck partial file, and extend the constructor's comment. The header comment now says that the copy goes through a temporary file and that every query opens the database when needed.

@@ -1,9 +1,10 @@
 /*
  * Copies a bundled SQLite file from raw resources into the app's database directory the first time
  * the class is constructed, then opens it lazily and reads table t into Province and MzCity lists.
- * Every query method except queryMzCity opens mDb when it is still null; queryMzCity uses mDb as
- * it is, so another query has to run before it. Each method closes its cursor in finally, and on
- * an exception it prints the trace and returns the default or partial result.
+ * The copy is written to a temporary file and renamed into place only once it is complete, and
+ * the lazy open copies again when the file is still missing instead of creating an empty one.
+ * Every query method opens mDb when it is still null. Each method closes its cursor in finally, and
+ * on an exception it prints the trace and returns the default or partial result.
  */
 package com.app.lezhur.database;
 
@@ -58,7 +59,7 @@
 		DATABASE_PATH = dataBaseDir.getAbsolutePath();
 		File dbCity = new File(dataBaseDir, dbName);
 		// The copy happens only when the file is missing, so an existing file is never overwritten
-		// from the resource.
+		// from the resource. A failed copy leaves no file behind, so the first query tries again.
 		if (!dbCity.exists()) {
 			try {
 				copyDataBase();
@@ -77,8 +78,7 @@
 		Cursor c = null;
 		try {
 			if (mDb == null) {
-				mDb = SQLiteDatabase.openOrCreateDatabase(new File(
-						DATABASE_PATH, dbName), null);
+				mDb = openCityDb();
 
 				dbBak = SQLiteDatabase.openOrCreateDatabase(new File(
 						DATABASE_PATH, dbName + "a"), null);
@@ -113,8 +113,7 @@
 		List<Province> provinceList = new LinkedList<Province>();
 		try {
 			if (mDb == null) {
-				mDb = SQLiteDatabase.openOrCreateDatabase(new File(
-						DATABASE_PATH, dbName), null);
+				mDb = openCityDb();
 			}
 			// Each row with f4 = 1 becomes a Province built from columns 0 and 2, plus a flag that
 			// is true when column 6 is null or empty.
@@ -146,8 +145,7 @@
 		Cursor c = null;
 		try {
 			if (mDb == null) {
-				mDb = SQLiteDatabase.openOrCreateDatabase(new File(
-						DATABASE_PATH, dbName), null);
+				mDb = openCityDb();
 			}
 			// The last occurrence of that character and everything after it are cut only when the
 			// index is above 0; for a three-character name ending in it, index 2 leaves the first
@@ -181,6 +179,9 @@
 		Cursor c = null;
 		List<MzCity> mzCityList = new LinkedList<MzCity>();
 		try {
+			if (mDb == null) {
+				mDb = openCityDb();
+			}
 			// Rows whose f2 equals the given id are returned, each as a city named by column 2
 			// with its id from column 0.
 			String query = "select * from t where f2 = ?";
@@ -206,38 +207,76 @@
 		return mzCityList;
 	}
 
+	/**
+	 * Opens the city database without ever creating it. When the file is missing, because the copy
+	 * in the constructor failed, the copy is tried again first; if the file still cannot be opened
+	 * the exception reaches the caller's catch block and mDb stays null for the next call.
+	 */
+	private SQLiteDatabase openCityDb() throws IOException {
+		File dbCity = new File(DATABASE_PATH, dbName);
+		if (!dbCity.exists()) {
+			copyDataBase();
+		}
+		return SQLiteDatabase.openDatabase(dbCity.getAbsolutePath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+	}
+
 	private void copyDataBase() throws IOException {
+		File dbCity = new File(DATABASE_PATH, dbName);
+		File dbTemp = new File(DATABASE_PATH, dbName + ".tmp");
+		// A leftover from an interrupted copy is never reused.
+		if (dbTemp.exists() && !dbTemp.delete()) {
+			throw new IOException("Cannot delete " + dbTemp.getAbsolutePath());
+		}
+
 		FileOutputStream myOutput = null;
-		try {
-			myOutput = new FileOutputStream(new File(DATABASE_PATH, dbName));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		InputStream cityDbIs = mContext.getResources().openRawResource(
-				R.raw.city);
-
-		// 从city.db省份数据库里读取字节数据到buffer
-		byte[] buffer = new byte[8192];
-		int cityLength = 0;
-		try {
+		InputStream cityDbIs = null;
+		boolean copied = false;
+		try {
+			myOutput = new FileOutputStream(dbTemp);
+			cityDbIs = mContext.getResources().openRawResource(R.raw.city);
+
+			// 从city.db省份数据库里读取字节数据到buffer
+			byte[] buffer = new byte[8192];
+			int cityLength = 0;
 			// read returns -1 at end of stream, so the loop stops on any non-positive count; data
-			// is copied in 8192-byte chunks.
+			// is copied in 8192-byte chunks. A read or write error leaves the loop by exception.
 			while ((cityLength = cityDbIs.read(buffer)) > 0) {
 				// 将buffer中的字节数据写入到city.db数据库中
 				myOutput.write(buffer, 0, cityLength);
-				myOutput.flush();
-			}
-		} catch (IOException e) {
-		}
-
-		// A read or write error above is swallowed, so the streams are still closed here, and the
-		// file can stay partly written; the constructor's exists check then skips the copy on
-		// later starts.
-		try {
-			cityDbIs.close();
+			}
+			myOutput.flush();
+			myOutput.getFD().sync();
+			// Closing is part of the copy: a failure here means the data may not be on disk.
 			myOutput.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			myOutput = null;
+			copied = true;
+		} finally {
+			if (cityDbIs != null) {
+				try {
+					cityDbIs.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Only a complete copy may ever carry the real name; anything else is discarded so
+			// that the missing file makes the next start or query copy again.
+			if (!copied) {
+				dbTemp.delete();
+			}
+		}
+
+		if (!dbTemp.renameTo(dbCity)) {
+			dbTemp.delete();
+			throw new IOException("Cannot rename " + dbTemp.getAbsolutePath()
+					+ " to " + dbCity.getAbsolutePath());
 		}
 	}
 
